The push service spells out the same "deliver now or try again shortly" decision twice, once for buffered messages and once for the token, each with its own literal 100 ms delay. The handling of an incoming message also mixes immediate delivery, buffering and retry scheduling in one nested method. A change to the retry rule therefore has to be made in step in two places. Please state that rule and its delay once and make the message path easier to read. Delivery order, locking, retry timing and the existing entry points must stay exactly as they are.

The duplication sits in flushPendingMessages and flushPendingToken. Both start by removing their own retry task from the handler, both then ask isAppReady, and both post that same task again after 100 when the answer is no. Only two things differ: which task is cancelled and reposted, and what is sent when the app is ready. Nothing ties the two copies together, so a different delay or an extra condition could land in one method and be forgotten in the other.

The second awkward spot is onMessageReceived. Its ready branch flushes older messages and forwards the new one, while its other branch adds to the list under the lock and then picks between a first handler post and a direct flush. That makes two levels of nesting around two unrelated jobs. The normal case, where a message simply goes to the parent, is hard to see at a glance because the deferral bookkeeping takes up more than half the method.

I pull the shared part into a private method, readyOrRetryLater, that takes the retry task. It removes any earlier post of that task, checks readiness once, posts the task again if the app is not ready, and returns the answer. The delay becomes RETRY_DELAY_MS, used only there. Each flush method is left with the part that is really its own: looping over the list and clearing it, or handing fcmToken to the parent.

The obvious alternative is to pass the delivery step in as well, so that one method does everything. I decide against it because both deliveries are calls to super, which would have to be wrapped in lambdas or method references just to be carried one level down. A boolean answer keeps those super calls in the methods where a reader expects them, and the token case comes down to one plain if statement.

The order inside the new method matters. Cancelling has to come before the readiness check, as it does now, so that a successful flush also clears a retry still waiting from an earlier failed attempt. If the cancel happened only on the not-ready path, a leftover post would run after a successful token delivery and send the same token to the parent a second time. For messages the leftover would merely find an empty list, but I want one rule for both.

Locking stays where it is. Both flush methods remain synchronized, and readyOrRetryLater is called only from them, so the cancel, the check and the repost still happen under the instance lock. I say so in its comment instead of adding the keyword again. The add to pendingMessages keeps its own small synchronized block, and the flush that may follow is still called outside that block, taking the lock for itself.

For onMessageReceived I turn the condition round: if the app is not ready, the message goes to holdMessage and the method returns. What remains is the ordinary path of flushing older messages when there are any and then forwarding the new one. holdMessage receives the buffering and the choice based on messageRetryPosted, with the branches in their present order and doing the same work.

Take two messages, A and B, arriving while the app is not ready and messageRetryPosted is false. Today A is added, the flag becomes true and a MessageRetryRunnable is posted without delay; B is added and flushPendingMessages runs, which removes messageRetryTask and posts it for 100 ms later. With the new lines A and B take the same steps through holdMessage, and B's flush gets false from readyOrRetryLater and returns, leaving both in the list. Once a later flush finds the app ready, A is forwarded before B and the list is emptied, as now.

For the token, suppose fcmToken is "token-1" and the app is not ready. Today flushPendingToken cancels tokenRetryTask and posts it with 100; the new version does exactly that through the shared method and skips super.onNewToken. When the app is ready, the cancel still happens, nothing is posted, and the parent receives "token-1" once. The token is read from the field at the moment of sending, so a newer value stored in the meantime still wins.

I am tempted to drop the size check before the flush in the ready path, since flushing an empty list sends nothing. It would not be quite neutral, though: every ordinary message would then take the lock and touch the handler, and if readiness changed between the two checks an empty list would get a pointless retry. The check costs one line, so it stays. I also leave alone the case where the flush itself finds the app no longer ready and the new message still goes to the parent, because altering that would change delivery order.

The rest of the program limits what may move. MessageRetryRunnable and ServiceRunnable both call flushPendingMessages on the service, so its name, visibility and lack of arguments stay, and both new methods are private. The comment above the two retry tasks credits removeCallbacks with cancelling the earlier post; I reword it to point at readyOrRetryLater, where that now happens. The tasks themselves need no change, since the handler already accepts them as Runnable.

BackgroundTest already drives onNewToken and onMessageReceived, so the public paths have some coverage to lean on, though how far it checks the retries still has to be looked at. A test worth having would hold two messages while the app is not ready, then make it ready and run the main looper, expecting both in arrival order and an empty list. A second would flush the token twice while not ready and expect a single pending retry, which pins down the cancel-before-post order that both kinds now share.

@@ -26,11 +26,14 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** How long a deferred message or token delivery waits before it is tried again. */
+    private static final long RETRY_DELAY_MS = 100;
+
     public AppStateHolder appState;
 
     /**
-     * Each retry runnable is a single instance, so removeCallbacks cancels an earlier post before
-     * a new one is made. At most one of each kind is pending.
+     * Each retry runnable is a single instance, so readyOrRetryLater can cancel an earlier post
+     * before it makes a new one. At most one of each kind is pending.
      */
     public final TokenRetryTask tokenRetryTask = new TokenRetryTask(this, (byte) 3);
     public final ServiceRunnable messageRetryTask = new ServiceRunnable(this, (byte) 3);
@@ -51,17 +54,15 @@
      * in arrival order and empties the list; otherwise it posts the retry for 100 ms later.
      */
     public final synchronized void flushPendingMessages() {
-        handler.removeCallbacks(messageRetryTask);
+        if (!readyOrRetryLater(messageRetryTask)) {
+            return;
+        }
 
-        if (isAppReady()) {
-            for (final RemoteMessage message : pendingMessages) {
-                super.onMessageReceived(message);
-            }
+        for (final RemoteMessage message : pendingMessages) {
+            super.onMessageReceived(message);
+        }
 
-            pendingMessages.clear();
-        } else {
-            handler.postDelayed(messageRetryTask, 100);
-        }
+        pendingMessages.clear();
     }
 
     @Override
@@ -88,29 +89,37 @@
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
-        if (isAppReady()) {
-            // The app is ready to receive push messages.
-            if (pendingMessages.size() > 0) {
-                // If we have pending messages in queue, then flush them first
-                flushPendingMessages();
-            }
+        if (!isAppReady()) {
+            holdMessage(message);
+            return;
+        }
 
-            super.onMessageReceived(message);
+        // The app is ready to receive push messages.
+        if (pendingMessages.size() > 0) {
+            // If we have pending messages in queue, then flush them first
+            flushPendingMessages();
+        }
+
+        super.onMessageReceived(message);
+    }
+
+    /**
+     * Buffers a message that arrived before the app was ready and makes sure a flush follows. The
+     * first held message posts the initial retry; later ones go straight to a flush attempt.
+     */
+    private void holdMessage(RemoteMessage message) {
+        // Adding under the instance lock keeps this from overlapping a flush that iterates and
+        // clears the list.
+        synchronized (this) {
+            pendingMessages.add(message);
+        }
+
+        if (!messageRetryPosted) {
+            messageRetryPosted = true;
+            handler.post(new MessageRetryRunnable(this, (byte) 4));
         } else {
-
-            // Adding under the instance lock keeps this from overlapping a flush that iterates and
-            // clears the list.
-            synchronized (this) {
-                pendingMessages.add(message);
-            }
-
-            if (!messageRetryPosted) {
-                messageRetryPosted = true;
-                handler.post(new MessageRetryRunnable(this, (byte) 4));
-            } else {
-                // Message retry task is already posted, then just flush pending messages
-                flushPendingMessages();
-            }
+            // Message retry task is already posted, then just flush pending messages
+            flushPendingMessages();
         }
     }
 
@@ -128,16 +137,28 @@
     }
 
     /**
+     * Cancels any earlier post of the given retry task and returns whether delivery can go ahead
+     * now. If the app is not ready, the task is posted again for RETRY_DELAY_MS later. Callers
+     * hold the instance lock.
+     */
+    private boolean readyOrRetryLater(Runnable retryTask) {
+        handler.removeCallbacks(retryTask);
+
+        final boolean ready = isAppReady();
+        if (!ready) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+
+        return ready;
+    }
+
+    /**
      * Cancels any pending token retry, then either forwards fcmToken to the parent or posts the
      * token retry for 100 ms later. It always sends whatever token is stored when it runs.
      */
     public final synchronized void flushPendingToken() {
-        handler.removeCallbacks(tokenRetryTask);
-
-        if (isAppReady()) {
+        if (readyOrRetryLater(tokenRetryTask)) {
             super.onNewToken(fcmToken);
-        } else {
-            handler.postDelayed(tokenRetryTask, 100);
         }
     }
 }
